The RawSensorPackets table name is typed out by hand in the create statement, the trigger and the upgrade steps, and each upgrade step builds its own ALTER TABLE text. Upgrades should share one spelling of the name and one way of adding a column. The generated SQL must stay exactly the same.

The class spells the table name as a literal in every statement it issues. It appears in `DATABASE_CREATE`, in the DELETE inside the trigger body, in the call to `DbUtils.getDataCoreTableAlterations`, and in the two ALTER TABLE strings in `onUpgrade`. Those two upgrade branches are the same statement apart from the column name. Each one declares a local `query`, writes out "ALTER TABLE RawSensorPackets ADD COLUMN ... BLOB" in full, and executes it. The next schema step will probably copy that pattern a third time, and one typo in the table name or the type would go unnoticed until a real upgrade fails.

I want a private `TABLE_NAME` constant that all of these places concatenate, and a private static helper that takes the database and a column name and runs the ADD COLUMN statement. I considered a general helper that also takes the column type. Every column added here is a BLOB, though, so a BLOB-only helper keeps the call sites as short as the intent. The trigger name `RAWPACKETS_TRIGGER` and the `Sessions` reference belong to other concerns, so they stay literal.

Nothing a caller sees changes. `onCreate` and `onUpgrade` keep their signatures, and the helper is private. The version checks stay as separate ifs with the same bounds, so the comment describing them remains true. The constant has to be declared before `DATABASE_CREATE`, and it must not come between that field and its javadoc. A test should capture the SQL strings each path executes and compare them with today's exact text.

For an old version of 5, the current code runs "ALTER TABLE RawSensorPackets ADD COLUMN CorrectionModel BLOB" and then "ALTER TABLE RawSensorPackets ADD COLUMN WatsonResult BLOB". With the helper, concatenating `TABLE_NAME` and the column name produces those same two strings in the same order. For an old version of 30, neither branch runs before or after. On create, the trigger body still reads "DELETE FROM RawSensorPackets WHERE session_id = OLD._id;".

@@ -15,11 +15,13 @@
  */
 public class RawSensorPacketTable {
 
+    private static final String TABLE_NAME = "RawSensorPackets";
+
     /**
      * session_id is required. The ON DELETE CASCADE clause takes effect only while SQLite foreign
      * key enforcement is on for the connection.
      */
-    private static final String DATABASE_CREATE = "create table RawSensorPackets("
+    private static final String DATABASE_CREATE = "create table " + TABLE_NAME + "("
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
             + "RawSensorData BLOB, "
             + "session_id INTEGER not null, "
@@ -45,7 +47,7 @@
         database.execSQL("CREATE TRIGGER RAWPACKETS_TRIGGER " +
                 "BEFORE DELETE ON Sessions" +
                 " FOR EACH ROW BEGIN " +
-                "DELETE FROM RawSensorPackets WHERE session_id = OLD._id;"
+                "DELETE FROM " + TABLE_NAME + " WHERE session_id = OLD._id;"
                 + " END;");
 
     }
@@ -58,18 +60,20 @@
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion) {
         if (oldVersion == 1) {
-            String[] queries = DbUtils.getDataCoreTableAlterations("RawSensorPackets");
+            String[] queries = DbUtils.getDataCoreTableAlterations(TABLE_NAME);
             for (String query : queries) {
                 database.execSQL(query);
             }
         }
         if (oldVersion < 6) {
-            String query = "ALTER TABLE RawSensorPackets ADD COLUMN CorrectionModel BLOB";
-            database.execSQL(query);
+            addBlobColumn(database, "CorrectionModel");
         }
         if (oldVersion < 30) {
-            String query = "ALTER TABLE RawSensorPackets ADD COLUMN WatsonResult BLOB";
-            database.execSQL(query);
+            addBlobColumn(database, "WatsonResult");
         }
     }
+
+    private static void addBlobColumn(SQLiteDatabase database, String column) {
+        database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " BLOB");
+    }
 }
